When a new barcode is scanned on the stock movement screen while the units field still holds a quantity that has not been saved, the screen moves straight on to the new code. The quantity typed for the previous code stays in the field, where it can be recorded against the wrong article.

The operator should be asked whether to save those units, discard them or stay on the current article before the new code is loaded. Scanning the same code again, or scanning with units typed but no code yet, should work as it does now.

The listener in initScannerHandle treats every non-empty scan the same way. It writes the trimmed text into edtManageBarcodeEan, replaces it with productEan when a code over 16 characters yields one, and calls findItem. Nothing in the listener looks at edtManageUnits, so a quantity waiting there has no influence on what happens. From the class comment, item holds the last article found and is shared by the lookup and the save, so once the lookup runs, the typed quantity no longer sits next to the article it was meant for.

Take a code field holding 8412345678905 and a units field holding 5, with Enter not yet pressed. A scan of 8400000000017 overwrites the code field, and findItem receives the new code with isEAN true, because 13 is greater than 7. The listener leaves the 5 where it is, and findItem probably does so too unless it has a quantity of its own to fill in. If the operator then presses Enter, the 5 goes to the second article and the first one gets nothing.

I considered saving the pending units silently whenever another code arrives. That would be quick, but a half-typed number would become a stock movement without anyone confirming it. Clearing the units silently is no better, because it loses a count the operator may believe was recorded. The screen cannot tell which of the two was intended, so it has to ask. AlertDialog is already used here for the scanner error, so the question can use the same component and the same style of literal Spanish texts.

The order of operations matters most. The question has to come up before the code field changes, because the save falls back to the raw code when the article is unknown. The listener will therefore work out the final code in a local variable, scanned, and leave the field alone. Only loadScannedCode writes the field, places the cursor and calls findItem with the field's text and the same length check. When there is nothing to ask, the lookup gets what it gets today.

hasUnsavedUnits decides when to ask. It needs text in the units field, a code in the code field and a scanned code that differs from that code. If 8412345678905 is read a second time with 5 typed, the codes match and the scan goes directly to the lookup, as it does now. If the operator types 3 before any code and then scans, the code field is empty, so the scan also goes through and the 3 stays for it. Comparing after the EAN-128 parsing is important, because the field holds productEan and not the full scanned text when the parse yields one.

In the first example, the new listener leaves both fields alone and shows the message "Código 8412345678905: 5 unidades". GUARDAR calls saveData, so the 5 goes through the same routine as pressing Enter, and then loads 8400000000017. DESCARTAR calls resetView and then loads the new code. CANCELAR only closes the question, which leaves the first code and its 5 in place and drops the scan. Reusing saveData and resetView means that this path adds no second way of storing or clearing a movement.

The scanner can still deliver reads while the question is open. Handling them would stack dialogs or change the code behind an unanswered one, so the listener ignores a scan while unsavedUnitsDialog is showing. That check runs before the EAN-128 parsing, so an ignored scan does not replace ean128 either, and the comment on that field has to say so. Utils.playSound(1) accompanies the question so that an operator who is not looking at the screen has a cue to stop scanning.

The question must not outlive the screen. onPause already detaches the scanner, and it will also dismiss the dialog. Dismissing it runs none of the button handlers, so nothing is saved or cleared, and the scanned code is simply dropped. That is the safe outcome when the operator has not answered. Calling dismiss on a dialog that is already closed does nothing, so no extra state has to be tracked.

I am limiting this to the scanner. A code typed by hand needs the operator to go back to the code field and press Enter, which is a deliberate step, and by then the field already holds the new text. The screen is opened by class from CommonActivity, and ManageTest reads its text views by id, so neither is affected by private additions.

Tests should pin down the four decisions: a different code with units raises the question, while the same code, an empty units field and an empty code field do not. They should also check that GUARDAR records the units under the first code before the second is loaded, that DESCARTAR records nothing, and that CANCELAR leaves both fields unchanged. A scan over 16 characters whose productEan equals the current code is worth a case of its own, as is a pause with the question open.

@@ -6,7 +6,8 @@
  * id, or the raw code when the article is unknown, plus the units. The field item holds the last
  * article found and is shared by the lookup, the save and the units TextWatcher. The scanner
  * listener is attached in onResume and removed in onPause, so scans only arrive while the screen
- * is in front.
+ * is in front. When a different code is scanned while units are still unsaved, the operator is
+ * asked what to do with them before the new code is loaded.
  */
 package es.quanerix.ter.ui.activities
 
@@ -64,9 +65,14 @@
     private var listener: ReadListener? = null
     /**
      * Holds the parse of the last scan longer than 16 characters and is replaced on each such
-     * scan.
+     * scan. Scans ignored while unsavedUnitsDialog is open leave it as it was.
      */
     private var ean128: EAN128? = null
+    /**
+     * The question about unsaved units. It is kept so that onPause can close it and further scans
+     * can be ignored while it is open.
+     */
+    private var unsavedUnitsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +93,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Closing the question unanswered drops the scanned code and keeps the article and units.
+        unsavedUnitsDialog?.dismiss()
         try {
             // Removes the listener and drops the manager so the next onResume creates a new
             // BarcodeManager. Any exception from the scanner library here is ignored, so pausing
@@ -182,23 +190,21 @@
         try {
             listener = ReadListener { readerResult ->
                 val code = readerResult.text
-                // Scans are trimmed and empty reads are ignored. Codes over 16 characters are
-                // parsed as EAN-128, and the code field shows productEan when it is not empty;
-                // findItem receives what the field shows. Codes over 7 characters are
-                // looked up as EAN: a 13-digit code gives isEAN true, a 6-digit code false.
+                // Scans are trimmed; empty reads, and any read while the question about unsaved
+                // units is open, are ignored. Codes over 16 characters are parsed as EAN-128, and
+                // productEan is used instead of the scanned text when it is not empty.
                 val trimmed = code.trim()
-                if (trimmed.isNotEmpty()) {
-                    edtManageBarcodeEan?.setText(trimmed)
+                if (trimmed.isNotEmpty() && unsavedUnitsDialog?.isShowing != true) {
+                    var scanned = trimmed
                     if (trimmed.length > 16) {
                         this.ean128 = EAN128(trimmed)
                         // Procesar los datos del código EAN-128
                         this.ean128!!.getData()
                         if (this.ean128?.productEan!!.isNotEmpty()) {
-                            edtManageBarcodeEan?.setText(this.ean128?.productEan)
+                            scanned = this.ean128?.productEan.toString()
                         }
                     }
-                    edtManageBarcodeEan?.setSelection(edtManageBarcodeEan!!.text.length)
-                    findItem(edtManageBarcodeEan!!.text.toString(), edtManageBarcodeEan!!.text.length > 7)
+                    if (hasUnsavedUnits(scanned)) askUnsavedUnits(scanned) else loadScannedCode(scanned)
                 }
             }
 
@@ -219,6 +225,53 @@
 
             finish()
         }
+    }
+
+    /**
+     * Indicar si quedan unidades sin guardar de un código distinto al leído
+     * @param scanned código leído
+     */
+    private fun hasUnsavedUnits(scanned: String): Boolean {
+        // Units typed before any code belong to the coming scan, and reading the same code again
+        // keeps them, so neither case counts as unsaved.
+        val current = edtManageBarcodeEan!!.text.toString().trim()
+        return edtManageUnits!!.text.isNotEmpty() && current.isNotEmpty() && current != scanned
+    }
+
+    /**
+     * Preguntar qué hacer con las unidades sin guardar antes de cargar el código leído
+     * @param scanned código leído
+     */
+    private fun askUnsavedUnits(scanned: String) {
+        Utils.playSound(1)
+
+        // The code field still shows the previous code here, so saveData stores the units under it.
+        unsavedUnitsDialog = AlertDialog.Builder(this@ManageActivity)
+            .setTitle("UNIDADES SIN GUARDAR")
+            .setMessage("Código ${edtManageBarcodeEan?.text}: ${edtManageUnits?.text} unidades")
+            .setCancelable(false)
+            .setPositiveButton("GUARDAR") { _, _ ->
+                saveData()
+                loadScannedCode(scanned)
+            }
+            .setNegativeButton("DESCARTAR") { _, _ ->
+                resetView()
+                loadScannedCode(scanned)
+            }
+            .setNeutralButton("CANCELAR", null)
+            .show()
+    }
+
+    /**
+     * Mostrar el código leído y localizar su artículo
+     * @param scanned código leído
+     */
+    private fun loadScannedCode(scanned: String) {
+        edtManageBarcodeEan?.setText(scanned)
+        edtManageBarcodeEan?.setSelection(edtManageBarcodeEan!!.text.length)
+        // findItem receives what the field shows. Codes over 7 characters are looked up as EAN: a
+        // 13-digit code gives isEAN true, a 6-digit code false.
+        findItem(edtManageBarcodeEan!!.text.toString(), edtManageBarcodeEan!!.text.length > 7)
     }
 
     /**
